Only one device-setting page and one light-mode page can work properly at a time. If settings for a second camera open while the first camera's settings are still on the stack, closing the second leaves the first page tied to the second camera, so its result and activity results go to the wrong device. Allow several setting pages to be open at once, each keeping its own device. A handler should be let go when its own page closes, not when the last Flutter container does. A page just requested must not lose its handler because an older container is destroyed meanwhile.

The object keeps exactly one slot per kind of setting page: `mDeviceSettingHandle`, `mNewLightModeHandle`, and a shared `mEntity`. `rout2DeviceSettingPage` overwrites the first and the last of these, and `rout2NewLightModePage` overwrites the second and the last. Nothing remembers what was in a slot before it is overwritten, so the model only holds while at most one page of each kind exists.

The lifecycle methods then look up the url of the top container and call whatever sits in the matching slot. The url only says which kind of page is on top, for example `device_setting`. It does not say which camera that page belongs to, so two containers with the same url are indistinguishable to `onCreate`, `setResult` and `onActivityResult`.

Take two cameras with the ids cam-1 and cam-2. Settings for cam-1 open, and from a screen above them settings for cam-2 open. The slots now hold the cam-2 handler and entity. When the cam-2 page closes, `openContainers` goes from 2 to 1, the check for 0 fails, and the slots stay as they are. When the user then closes the cam-1 page, `setResult` calls the cam-2 handler, so the opener receives a result built for the wrong camera.

The light-mode page shows a milder form of the same flaw. The device-setting handler opens it on top of its own page, so when light mode closes there is always a container left. `mNewLightModeHandle` therefore outlives its page, although its comment promises that it exists only while that page is open.

The opposite error is possible too. `rout2DeviceSettingPage` stores the handler before its container exists, while an older Flutter container may still be waiting for its destroy callback. If that callback arrives first and brings the count to 0, both slots are cleared, and the new page comes up without a handler.

What is missing is a record per opened page. I introduce a private `SettingPage` that holds the page name, the entity, the handler and a weak reference to the container that shows it, and I keep these in `openPages` in opening order. The reference is weak because this object lives as long as the process and must not hold on to a destroyed activity.

A container has to find its record. I could match on the unique id that `open` generates, but that depends on the FlutterBoost delegate passing the id on to the activity, which still has to be checked. Instead, the first time a container is on top, it claims the latest record whose name equals its url and which no living container shows. `onCreate` already relies on the new container being the current activity, so this adds no new assumption. From then on the match is by identity.

I keep the three public properties rather than replace them with lookups, because other code probably reads them, for instance when a Flutter page calls into native code. They keep being set when a page opens, and they now mean the last opened page that is still open. `followLastSettingPage` points them back to the page below once a setting page has gone.

In `onDestroy` the destroyed container is usually not the current activity any more, so the top container cannot tell me which page closed. The records can: a page is closed when its container is both destroyed and finishing. Android marks an activity as destroyed before it calls `onDestroy`, so the check works from inside that callback.

The finishing condition matters for containers that the system destroys in order to recreate them. While other containers are open, such a page keeps its handler today, so I keep its record as well, and the recreated container can claim it again because the old one is destroyed. When the count reaches 0, every record that ever had a container is dropped, which matches the present rule that nothing is kept once no container is left. A record still waiting for its container survives that moment, and this closes the early-clearing gap.

With the same two cameras, closing the cam-2 page now removes its record, and `mEntity` and `mDeviceSettingHandle` return to cam-1. `setResult` on the remaining page finds the cam-1 record through its container and calls the cam-1 handler. That lookup is right even if the cam-2 container has not been destroyed yet. Only the public properties lag until the destroy callback arrives, and I accept that, because switching them inside `setResult` could pull the handler away from a page that is still finishing.

Some cases should behave as they do now. If FlutterBoost has no delegate, `open` only logs, so it now reports failure and the record is taken back, while the properties are still set as before. If a setting container appears without a record, the lookup falls back to the public property, which is what it receives today. If the last setting page closes above another Flutter page, the handler becomes null but `mEntity` keeps its value, since there is no other device to point it to.

`followLastSettingPage` runs only when a record was removed or no container is left. Closing a message page above the settings therefore does not reassign `mEntity`, which is a public variable that other code may have set. The public signatures stay the same, so callers such as the playback screen, which opens the settings with request code 2, need no change.

A test should open settings for two devices, create both containers, finish and destroy the upper one, and check that `mEntity` and `mDeviceSettingHandle` are those of the first device again. A second test should close light mode above device settings and expect `mNewLightModeHandle` to be null while `mDeviceSettingHandle` stays. A third should request a setting page, destroy the only older container, and then check that the new container still gets its handler.

@@ -18,9 +18,10 @@
  * page (through the FlutterBoost delegate that LazyFlutterBoost sets up, into a
  * BelvirexFlutterBoostActivity whose url is the page name) with the device's ids as arguments; the
  * device-setting and light-mode pages get their native handler (DeviceSettingHandle,
- * NewLightModeHandle), which follows the page's container (created, result, destroyed). Flutter
- * pages that ask for a native page name its activity class. Events to the Flutter pages go out
- * through sendEvent2Flutter.
+ * NewLightModeHandle), which follows the page's container (created, result, destroyed). Several of
+ * these setting pages may be open at once, each with its own device and handler. Flutter pages that
+ * ask for a native page name its activity class. Events to the Flutter pages go out through
+ * sendEvent2Flutter.
  */
 object MixStacksManager {
     private const val TAG = "MixStacksManager"
@@ -41,13 +42,13 @@
     /** The engine FlutterBoost started (LazyFlutterBoost hands it in); null until then. */
     var flutterEngine: FlutterEngine? = null
 
-    /** The device-setting page's handler, while that page is open. */
+    /** The handler of the device-setting page opened last, while such a page is open. */
     var mDeviceSettingHandle: DeviceSettingHandle? = null
 
-    /** The light-mode page's handler, while that page is open. */
+    /** The handler of the light-mode page opened last, while such a page is open. */
     var mNewLightModeHandle: NewLightModeHandle? = null
 
-    /** The device the setting pages work on. */
+    /** The device the setting page opened last works on; it stays when the last of them closes. */
     var mEntity: DeviceSettingEntity? = null
 
     /** Downloads still running of the list a Flutter page started; the page hears once, when it reaches 0. */
@@ -58,6 +59,29 @@
 
     private var mainActivity: WeakReference<Activity>? = null
     private var openContainers = 0
+
+    /** The setting pages that are open or about to be, in the order they were opened. */
+    private val openPages = mutableListOf<SettingPage>()
+
+    /** A setting page opened from here, with the device and the handler that belong to it. */
+    private class SettingPage(
+        val name: String,
+        val entity: DeviceSettingEntity?,
+        val deviceSettingHandle: DeviceSettingHandle? = null,
+        val newLightModeHandle: NewLightModeHandle? = null,
+    ) {
+        /** The container that shows the page; null until it is created. */
+        var container: WeakReference<Activity>? = null
+
+        /** Whether no living container shows the page: not created yet, or about to be recreated. */
+        fun isWaiting(): Boolean = container?.get()?.isDestroyed != false
+
+        /** Whether the page is gone for good; a container the system recreates is not finishing. */
+        fun isClosed(): Boolean {
+            val activity = container?.get() ?: return false
+            return activity.isDestroyed && activity.isFinishing
+        }
+    }
 
     /** What a Flutter page passes with a cloud-video play request: the event it belongs to. */
     class PlayArgument(val eventId: String?)
@@ -73,15 +97,25 @@
         val entity = DeviceSettingEntity(device)
         entity.mLocalMode = isLocalMode
         mEntity = entity
-        mDeviceSettingHandle = DeviceSettingHandle(entity)
-        open(PAGE_DEVICE_SETTING, deviceArguments(device).apply { put("isLocalMode", isLocalMode) }, requestCode)
+        val handle = DeviceSettingHandle(entity)
+        mDeviceSettingHandle = handle
+        openSettingPage(
+            SettingPage(PAGE_DEVICE_SETTING, entity, deviceSettingHandle = handle),
+            deviceArguments(device).apply { put("isLocalMode", isLocalMode) },
+            requestCode
+        )
     }
 
     @JvmStatic
     fun rout2NewLightModePage(entity: DeviceSettingEntity?, requestCode: Int) {
         mEntity = entity
-        mNewLightModeHandle = NewLightModeHandle(entity)
-        open(PAGE_LIGHT_MODE, deviceArguments(entity?.mDevice), requestCode)
+        val handle = NewLightModeHandle(entity)
+        mNewLightModeHandle = handle
+        openSettingPage(
+            SettingPage(PAGE_LIGHT_MODE, entity, newLightModeHandle = handle),
+            deviceArguments(entity?.mDevice),
+            requestCode
+        )
     }
 
     @JvmStatic
@@ -137,16 +171,26 @@
         return arguments
     }
 
-    private fun open(pageName: String, arguments: MutableMap<String, Any?>, requestCode: Int) {
+    /** Opens a setting page and remembers it, so that its container finds its own handler. */
+    private fun openSettingPage(page: SettingPage, arguments: MutableMap<String, Any?>, requestCode: Int) {
+        openPages.add(page)
+        if (!open(page.name, arguments, requestCode)) {
+            openPages.remove(page)
+        }
+    }
+
+    /** Returns whether the page was handed to FlutterBoost. */
+    private fun open(pageName: String, arguments: MutableMap<String, Any?>, requestCode: Int): Boolean {
         val delegate = FlutterBoost.instance().delegate
         if (delegate == null) {
             LogUtils.e(TAG, "FlutterBoost is not set up, $pageName not opened")
-            return
+            return false
         }
         @Suppress("UNCHECKED_CAST")
         delegate.pushFlutterRoute(
             FlutterBoostRouteOptions(pageName, arguments as Map<String, Any>, requestCode, pageName + "_" + System.currentTimeMillis())
         )
+        return true
     }
 
     /** A Flutter page asks for a native page: its name is the activity's class, its arguments the extras. */
@@ -210,8 +254,40 @@
         )
     }
 
+    private fun topContainer(): BelvirexFlutterBoostActivity? {
+        return FlutterBoost.instance().currentActivity() as? BelvirexFlutterBoostActivity
+    }
+
     private fun topPage(): String? {
-        return (FlutterBoost.instance().currentActivity() as? BelvirexFlutterBoostActivity)?.url
+        return topContainer()?.url
+    }
+
+    /**
+     * The setting page the top container shows. A container seen for the first time takes the page
+     * opened last under its url that is still waiting for a container.
+     */
+    private fun topSettingPage(): SettingPage? {
+        val container = topContainer() ?: return null
+        val known = openPages.lastOrNull { it.container?.get() === container }
+        if (known != null) return known
+        val page = openPages.lastOrNull { it.name == container.url && it.isWaiting() } ?: return null
+        page.container = WeakReference(container)
+        return page
+    }
+
+    private fun topDeviceSettingHandle(): DeviceSettingHandle? {
+        return topSettingPage()?.deviceSettingHandle ?: mDeviceSettingHandle
+    }
+
+    private fun topNewLightModeHandle(): NewLightModeHandle? {
+        return topSettingPage()?.newLightModeHandle ?: mNewLightModeHandle
+    }
+
+    /** Points the public handlers and the device back to the setting pages that are still open. */
+    private fun followLastSettingPage() {
+        mDeviceSettingHandle = openPages.lastOrNull { it.name == PAGE_DEVICE_SETTING }?.deviceSettingHandle
+        mNewLightModeHandle = openPages.lastOrNull { it.name == PAGE_LIGHT_MODE }?.newLightModeHandle
+        openPages.lastOrNull()?.let { mEntity = it.entity }
     }
 
     /** A Flutter container was created: the handler of its page follows it. */
@@ -219,8 +295,8 @@
     fun onCreate() {
         openContainers++
         when (topPage()) {
-            PAGE_DEVICE_SETTING -> mDeviceSettingHandle?.onCreate()
-            PAGE_LIGHT_MODE -> mNewLightModeHandle?.onCreate()
+            PAGE_DEVICE_SETTING -> topDeviceSettingHandle()?.onCreate()
+            PAGE_LIGHT_MODE -> topNewLightModeHandle()?.onCreate()
         }
     }
 
@@ -228,26 +304,30 @@
     @JvmStatic
     fun setResult() {
         when (topPage()) {
-            PAGE_DEVICE_SETTING -> mDeviceSettingHandle?.setResult()
-            PAGE_LIGHT_MODE -> mNewLightModeHandle?.setResult()
+            PAGE_DEVICE_SETTING -> topDeviceSettingHandle()?.setResult()
+            PAGE_LIGHT_MODE -> topNewLightModeHandle()?.setResult()
         }
     }
 
     @JvmStatic
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (topPage()) {
-            PAGE_DEVICE_SETTING -> mDeviceSettingHandle?.onActivityResult(requestCode, resultCode, data)
-            PAGE_LIGHT_MODE -> mNewLightModeHandle?.onActivityResult(requestCode, resultCode, data)
-        }
-    }
-
-    /** A container was destroyed; with none left the page handlers are let go. */
+            PAGE_DEVICE_SETTING -> topDeviceSettingHandle()?.onActivityResult(requestCode, resultCode, data)
+            PAGE_LIGHT_MODE -> topNewLightModeHandle()?.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * A container was destroyed: the handler of its page is let go. With none left all of them are,
+     * except those of pages whose container is still to be created.
+     */
     @JvmStatic
     fun onDestroy() {
         openContainers = maxOf(0, openContainers - 1)
-        if (openContainers == 0) {
-            mDeviceSettingHandle = null
-            mNewLightModeHandle = null
+        val noneLeft = openContainers == 0
+        val closed = openPages.removeAll { if (noneLeft) it.container != null else it.isClosed() }
+        if (closed || noneLeft) {
+            followLastSettingPage()
         }
     }
 }
